The two choices on the demon realm screen can only be made through the on-screen buttons; beyond Escape, the screen gives no key a meaning of its own. Please let players answer from the keyboard as well: Y should travel to the demon realm and N should pick the other option, with exactly the same effect as clicking the matching button. Escape and all other keys should keep working as they do now.

The key handler knows one special case. Key code 256 calls m_6915_ on the player object and returns true, and every other code goes straight to super.m_7933_. The screen asks a plain yes-or-no question, yet its own key handling offers no way to answer it. The action itself lives only inside the two button lambdas, which each send a DemonrealmguiButtonMessage and then call handleButtonAction with the same index and position.

I want the keys to run precisely what the buttons run, so the pair of calls moves into one private method, choose, that takes the index. Both lambdas and both new key branches go through it. Copying the two calls into the key handler would also work, but there would then be four copies of a sequence whose index has to match on both sides. The message keeps its shape and the indices stay 0 for travel and 1 for the other choice, so the server side has nothing new to learn. The constructor is untouched, which matters because DragonballModScreens registers the screen through DemonrealmguiScreen::new.

For the keys I take Y and N, codes 89 and 78, written as plain numbers like the 256 already there. Enter is tempting for travel, but a focused button probably reacts to Enter already, and a player who has moved focus to the second button would then be sent travelling. Number keys probably have a hotbar meaning in container screens, so I leave those to the superclass too.

Take code 89 as an example. Today it falls past the 256 check and only the superclass sees it, so no choice message is sent from this handler. Afterwards it calls choose(0), which sends the message with index 0 and x, y, z, runs the local handling with the same values, and returns true. Code 78 does the same with index 1. Code 69 matches no branch before or after and still reaches super.m_7933_, and 256 is still checked first with the same result.

A few edges are worth knowing. If a player has bound some other screen action to Y or N, the choice now wins on this screen, because the branches sit ahead of the superclass call. The codes most likely follow key position on a US layout, so on a keyboard with Y and Z swapped the travel key would be the one labelled Z; I accept that for consistency with the existing check. A held key may arrive repeatedly until the screen goes away, so it still has to be checked that repeated messages are harmless. A test should pin down that 89 and 78 each send one message with the right index per press and return true, that both buttons still send 0 and 1, and that an unrelated code is passed on.

@@ -80,10 +80,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted: it calls m_6915_ on the client's f_91074_ and returns
-		// true; all other keys reach the superclass.
+		// Key code 256 calls m_6915_ on the client's f_91074_, while 89 (Y) and 78 (N) make the
+		// same choices as the two buttons. These three return true; all other keys reach the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			choose(0);
+			return true;
+		}
+		if (key == 78) {
+			choose(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,18 +122,24 @@
 		// f_97736_+88, leaving a 60-pixel gap between them.
 		super.m_7856_();
 		this.button_travel_to_demon_realm = Button.m_253074_(Component.m_237115_("gui.dragonball.demonrealmgui.button_travel_to_demon_realm"), e -> {
-			// Index 0 marks the travel choice and 1 the other; the server message and the local
-			// handleButtonAction call receive the same index and position.
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemonrealmguiButtonMessage(0, x, y, z));
-			DemonrealmguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		}).m_252987_(this.f_97735_ - 59, this.f_97736_ + 88, 134, 20).m_253136_();
 		guistate.put("button:button_travel_to_demon_realm", this.button_travel_to_demon_realm);
 		this.m_142416_(this.button_travel_to_demon_realm);
 		this.button_nuh_uh = Button.m_253074_(Component.m_237115_("gui.dragonball.demonrealmgui.button_nuh_uh"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemonrealmguiButtonMessage(1, x, y, z));
-			DemonrealmguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(1);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 88, 56, 20).m_253136_();
 		guistate.put("button:button_nuh_uh", this.button_nuh_uh);
 		this.m_142416_(this.button_nuh_uh);
 	}
+
+	/**
+	 * Makes one of the two choices, whether it came from a button or from its key. Index 0 marks
+	 * the travel choice and 1 the other; the server message and the local handleButtonAction call
+	 * receive the same index and position.
+	 */
+	private void choose(int index) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new DemonrealmguiButtonMessage(index, x, y, z));
+		DemonrealmguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
